Every call to updateItems on the FAQ sections adapter redraws the whole list, even when only one section has changed. The list therefore cannot animate a section being added, removed or moved, and unchanged rows are bound again for nothing. The adapter also holds on to the caller's own list, so changing that list later alters the adapter behind the RecyclerView's back. An update should touch only the rows that differ, and the list should change only when updateItems is called. A tap must still report the section object from the latest update, and passing null must still empty the list.

Today updateItems assigns the incoming ArrayList to the items field and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating an insertion, a removal or a move. The adapter has the old content and the new content at the moment of the call, but it compares nothing.

The stored reference is the second half of the problem. getItemCount and onBindViewHolder both read the caller's list directly. If the caller adds an element without calling updateItems, getItemCount returns a new number that the RecyclerView was never told about, which is the kind of inconsistency it may throw on. The fragment passes viewModel.items, so the view model probably still owns that list and can change it.

DiffUtil fits here because it ships with the RecyclerView library the adapter already uses and its result can be dispatched straight to the adapter. ListAdapter would also compute differences, but it changes the superclass and delivers results asynchronously, which is more than this screen needs. I keep the signature of updateItems as it is, so the fragment's call compiles unchanged. The comparison runs synchronously on the calling thread, which is acceptable for a list of FAQ sections, since such a list is probably short.

A comparison is only meaningful if the old side is a real snapshot. If I kept the reference and the caller changed the same ArrayList before passing it again, I would compare the list with itself and find nothing. Copying the list alone is not quite enough either, because the same ItemSection object could have had its title or icon altered in place. I therefore wrap each section in a small private Row that records title and iconRes when updateItems runs, alongside the section itself. Redrawing everything covers that case today, and recording the two displayed values keeps it covered.

Two rows count as the same row when their titles match, because the title is what a user recognises a section by and I know of no identifier to use instead. Duplicate titles do no harm: DiffUtil pairs each old row with at most one new row, and the content check still decides whether a pair needs binding. A renamed section shows up as a removal plus an insertion, which is a fair description of what the user sees.

The content check needs more care than comparing what is drawn. The holder remembers the item it last bound and its click listener reports that item. If a new list brings a different ItemSection with the same title and icon, skipping the bind would leave the holder reporting the old object. So areContentsTheSame also requires the section to be the same instance, using reference equality, since an equal but distinct object would still be the stale one. To keep such rebinds from cross-fading, getChangePayload returns a non-null value, which lets the default animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so a full bind still happens.

Take a list with Payments and Account, followed by one with Payments, Delivery and Account. Under the present lines all visible rows are bound again. Under the new lines, if the Payments and Account objects are reused, the only notification is one insertion at position 1. If all three objects are new, that insertion comes with in-place rebinds of Payments and Account. If Account merely gets another iconRes, only its row is rebound.

For a null argument the new rows are an empty list, so getItemCount returns 0 as it does now, and the previous rows are reported as removed. Before the first update rows is also empty, so onBindViewHolder can index it without a null check. One visible difference is that rows arriving after the first layout now animate in. If the RecyclerView uses setHasFixedSize together with a wrapping height, its resizing on range notifications still has to be checked.

A test should register an AdapterDataObserver and pin down the insertion at position 1 for the reused objects, and a change notification for an icon altered in place. It should also check that replacing a section with a distinct but identical-looking object causes a change notification, that growing the passed list afterwards leaves getItemCount alone, and that null brings it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ sections as icon-and-title rows and reports taps through a callback. The fragment
- * pushes a whole new list with updateItems, which keeps the reference and redraws every row. Each
- * holder remembers the item it last bound, so its click listener reports that item.
+ * pushes a whole new list with updateItems, which takes a snapshot of it and updates only the rows
+ * that differ from the previous snapshot. Each holder remembers the item it last bound, so its
+ * click listener reports that item.
  */
 package com.gallelix.screens.profile.faq.sections.presentation
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallelix.R
 import com.gallelix.screens.profile.faq.sections.domain.dto.ItemSection
@@ -19,10 +21,10 @@
 class FAQSectionsAdapter(private val context: Context?, private var callback: FAQSectionsAdapterCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until the first updateItems call, and getItemCount then reports 0, so onBindViewHolder
-     * is not reached.
+     * Snapshot taken by the last updateItems call, empty before the first one. The caller's list is
+     * not kept, so changing it has no effect here until it is passed in again.
      */
-    private var items: ArrayList<ItemSection>? = null
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_faq_section, parent, false)
@@ -32,13 +34,18 @@
     /**
      * The cast holds because onCreateViewHolder only ever creates ItemHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ItemHolder).onBind(items?.get(position))
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ItemHolder).onBind(rows[position].section)
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Null empties the list.
+     */
     fun updateItems(items: ArrayList<ItemSection>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.orEmpty().map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Records the displayed values at update time, so a section altered in place is still noticed.
+     */
+    private class Row(val section: ItemSection) {
+        val title = section.title
+        val iconRes = section.iconRes
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        /**
+         * A different section object needs a bind even if it looks the same, because the holder
+         * reports the object it last bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.section === new.section && old.title == new.title && old.iconRes == new.iconRes
+        }
+
+        /**
+         * Any non-null payload makes the default animator rebind the row in place, without a fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface FAQSectionsAdapterCallback {
         fun onSectionSelected(section: ItemSection?)
     }
